The `invoke` method of `TaskDispatcher2` is hard to follow and risky to touch. The GIF decoding and memory cache branches spell out their whole work inline, one boolean flag set at the top means something different in each of three unrelated branches, and the input method lookup and the clipboard copy reference are each written out twice. Please restructure these parts so that each can be read and changed alone and no branch depends on state shared with another. Every kind must keep returning the same results and failing with the same messages.

The dispatcher does one simple thing: it looks at its kind and acts on its target. The trouble is that `invoke` also holds the complete working of the larger branches. Kind 6 unwraps a source, decodes a movie, picks a bitmap config, builds a drawable and applies four options to it, all within one case. Kind 15 works out a cache share, reads a memory class and assembles a cache in the same manner. Someone who only wants to know what a kind returns has to read through all of that.

The worse part is the flag `z`. It is declared before the switch, starts as true, and is used by kinds 13, 15 and 22. In 13 it is the answer to whether a resize interaction is under way, in 15 it picks the normal over the large memory class, and in 22 it is the answer about the sync status. It needs a comment to explain itself, and each of those branches only reads correctly if I scroll up to see the starting value.

Nothing is wrong at run time today, because each call enters the switch once and `z` is a local. The risk is in the next change: anyone who adds a branch that reuses the flag, or alters its starting value for one kind, changes two others without noticing. So I want the flag gone altogether, not merely renamed, with each of the three branches computing its own value where it is used.

For kind 13 the condition already is the answer, so the branch can return `alignment != Alignment2.None && alignment != Alignment2.Inside` directly for a `ResizeGestureState`, and `Boolean.FALSE` for anything else. With an alignment of `Inside`, the present code skips the early return, sets `z` to false and boxes it; the new expression evaluates to false straight away. With any alignment other than those two, both forms give true.

Kind 22 needs a negation, and that is where a slip is easiest. Today the result is false only when `isActive()` is true and `isCompleted()` is false. The opposite of that is `!syncStatus.isActive() || syncStatus.isCompleted()`. An active, uncompleted status gives false in both forms, an active and completed one gives true, and an inactive one gives true. The short circuit also matches: `isCompleted()` is consulted only when the status is active.

For the two long branches I move the work into private static methods that take exactly what they need: a `DecodeRequest` for the GIF and a `Context` for the cache. A separate class per kind would be the more thorough design, but callers create this dispatcher with a target and a byte, for instance `new TaskDispatcher2(previewViewModel, (byte) 16)`, and that has to keep working. Static methods give the same separation without touching that contract, and because they receive no dispatcher instance they cannot lean on its fields by accident.

The GIF work falls into three pieces. Decoding and closing belong together, since the close differs by outcome: on a throw the source is closed with the exception as cause, and on success with no cause. I keep that structure as it stands in `decodeMovie`, and it still closes before anybody checks the movie. The dimension check stays in the caller, so a null movie or one with a width of zero still ends in "Failed to decode GIF." after the source is closed.

The config choice is a nested ternary on a single very long line, and as three plain returns it becomes readable. An opaque movie with software decoding gives `RGB_565`. A transparent movie whose options ask for a hardware config fails the first test, passes the second and gives `ARGB_8888`. Everything else gets the preferred config. Comparing a boxed `isOpaque()` with `Boolean.TRUE` amounts to using the boolean itself, so I drop the boxing and keep the order of the tests.

The repeat count is looked up twice at present, once to compare with -2 and once to use. I read it once into a local. This assumes that `lookupValueOrDefault` is a plain lookup, which its name and its use here make very probable. A value of -2 still leaves the drawable alone, -1 is still stored, and -3 is still rejected with "Invalid repeatCount: -3". The callbacks and then the transformation follow in the same order as now, including the raise for a non-null transformation.

For the cache I split out the two device lookups, because each has its own fallback. The share is 0.15 on a low-RAM device and 0.2 otherwise, and 0.2 if the lookup throws. The memory class is 256 if reading it throws. Written as methods, each fallback is simply what the catch returns, rather than a variable initialised above a try and perhaps overwritten inside it. Both calls on the context stay inside their try blocks, so a context that fails there still leads to the defaults.

The large heap test compares the flags with 1048576, which is 0x100000, and the comment beside it has to say that this is `ApplicationInfo.FLAG_LARGE_HEAP`. I import the class and use the constant, so the code says it. As a worked case, a 256 MB class at 0.2 gives 268435456 times 0.2, truncated to 53687091 bytes. A low-RAM device with the large heap flag and a 512 MB large class gives 536870912 times 0.15, so 80530636. Both figures are the same under the present arithmetic and the new one. I leave the range check on the share in place, since it guards whatever value that lookup may return later.

Two smaller repetitions are part of the same awkwardness. Kinds 20 and 21 differ only in how they reach a context and then do the same lookup, so one method taking a `Context` serves both. It keeps the `getClass()` call, so a missing service still fails there with a `NullPointerException`. Kinds 3 and 16 build the same reference to `ClipboardUtils.copy`, down to the long signature string, and differ only in the last byte, 19 against 26. One method with that byte as its parameter means the signature is written once, while each kind keeps its own byte.

With those lookups moved out, the local in kind 25 no longer needs its number. `systemService5` carries a 5 only because all cases share one scope and other branches used up the earlier names. I give it the plain name, and the lookup, the null failure and the cast stay as they are.

A test should fix results per kind, not the shape of the methods. For 13 I want the `None`, `Inside` and one other alignment, plus a state that is not a `ResizeGestureState`; for 22 the combinations of active and completed. For 6 it should cover repeat counts of -3, -2 and -1, a movie with zero width, the three config outcomes, and a decode that throws, checking that the source is closed with that exception. For 15 it should cover the low-RAM share, the large heap flag and a lookup that throws. Kinds 20 and 21 need a context that lacks the service. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Movie;
 import android.view.inputmethod.InputMethodManager;
@@ -47,9 +48,6 @@
     public final Object invoke() {
         UnitValue unitValue;
         Object target = this.target;
-        // Starts true and is reused as a result or selector flag by cases 13, 15 and 22, each of
-        // which clears it under its own condition.
-        boolean z = true;
         // Branches that only cause side effects return this value instead of null.
         unitValue = UnitValue.INSTANCE;
         byte kind = this.kind;
@@ -68,7 +66,7 @@
                 // A reference to ClipboardUtils.copy goes into the CopyImageUriCall body, which is
                 // launched on the view model's dispatcher; the returned job is kept through
                 // setJob.
-                FunctionReferenceLambda functionReferenceImpl = new FunctionReferenceLambda(1, ClipboardUtils.INSTANCE, ClipboardUtils.class, "copy", "copy(Landroid/net/Uri;ILandroidx/compose/ui/graphics/vector/ImageVector;)V", 0, (byte) 19);
+                FunctionReferenceLambda functionReferenceImpl = clipboardCopyReference((byte) 19);
                 editorViewModel2.setJob(Elections.launchScoped(editorViewModel2, editorViewModel2.dispatcher, null, null, new CopyImageUriCall(editorViewModel2, functionReferenceImpl, null), 3));
                 return unitValue;
             case 4:
@@ -89,69 +87,7 @@
                 long r = canvasFieldState.snapshot().selection;
                 return new ChatSnapshot(obj, r);
             case 6:
-                DecodeRequest decodeRequest = (DecodeRequest) target;
-                DataSource3 dataSource3 = decodeRequest.source;
-                ImageOptions2 imageOptions2 = decodeRequest.options;
-                DataSource3 unwrapCompressedSource = WeatherIcons2.unwrapCompressedSource(dataSource3, true);
-                Movie movie;
-                // If decoding throws, the finally block closes the source with that exception as
-                // cause and the exception propagates; on success the source is closed below with
-                // no cause, before the movie is checked.
-                try {
-                    movie = Movie.decodeStream(unwrapCompressedSource.buffer().inputStream());
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(unwrapCompressedSource, th);
-                    }
-                }
-                CloseableKt.closeFinally(unwrapCompressedSource, null);
-                // A missing movie, or one whose width or height is zero or negative, counts as a
-                // failed decode.
-                if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-                    MiscHelpers.throwIllegalState("Failed to decode GIF.");
-                    return null;
-                }
-                // Opaque movies under software decoding get RGB_565; otherwise a hardware config
-                // is swapped for ARGB_8888; otherwise the PreferredBitmapConfig option is used.
-                // For example, an opaque GIF decoded in software gives RGB_565, while a
-                // transparent GIF that requests a hardware config gives ARGB_8888.
-                Bitmap.Config config = Objects2.areEqual(Boolean.valueOf(movie.isOpaque()), Boolean.TRUE) && ImageOptionKeys.isSoftwareDecoding(imageOptions2) ? Bitmap.Config.RGB_565 : ColorSpaceConstants.isHardware(ImageOptionKeys.getBitmapConfig(imageOptions2)) ? Bitmap.Config.ARGB_8888 : (Bitmap.Config) VectorIcons2.lookupValueOrDefault(imageOptions2, ImageOptionKeys.PreferredBitmapConfig);
-                ImageScale imageScale = imageOptions2.scale;
-                AnimatedGifDrawable gifDrawable = new AnimatedGifDrawable(movie, config, imageScale);
-                ValueBox valueBox = ByteArrayUtils.repeatCountKey;
-                // A repeat count of -2 leaves the drawable's own count untouched; -1 and higher
-                // are stored, and anything below -1 throws, e.g. -3 fails with "Invalid
-                // repeatCount: -3".
-                if (((Number) VectorIcons2.lookupValueOrDefault(imageOptions2, valueBox)).intValue() != -2) {
-                    int invoke = ((Number) VectorIcons2.lookupValueOrDefault(imageOptions2, valueBox)).intValue();
-                    if (invoke < -1) {
-                        MiscHelpers.throwIllegalArgumentObject(ModifierHelpers.appendInt("Invalid repeatCount: ", invoke));
-                        return null;
-                    }
-                    gifDrawable.repeatCount = invoke;
-                }
-                NoArgInvoker noArgInvoker2 = (NoArgInvoker) VectorIcons2.lookupValueOrDefault(imageOptions2, ByteArrayUtils.startCallbackKey);
-                NoArgInvoker noArgInvoker3 = (NoArgInvoker) VectorIcons2.lookupValueOrDefault(imageOptions2, ByteArrayUtils.endCallbackKey);
-                // One AnimationCallbacks entry is added only when a start or an end callback is
-                // present; either one may be null inside it.
-                if (noArgInvoker2 != null || noArgInvoker3 != null) {
-                    AnimationCallbacks animationCallbacks = new AnimationCallbacks(noArgInvoker2, noArgInvoker3);
-                    gifDrawable.callbacks.add(animationCallbacks);
-                }
-                // This path supports only a null transformation: it resets the drawable's
-                // transformation fields and redraws, and any non-null transformation reaches
-                // IllegalStateErrors.raise.
-                if (VectorIcons2.lookupValueOrDefault(imageOptions2, ByteArrayUtils.transformationKey) == null) {
-                    gifDrawable.transformation = null;
-                    gifDrawable.changeMode = ChangeMode.UNCHANGED;
-                    gifDrawable.transformed = false;
-                    gifDrawable.invalidateSelf();
-                    return new DecodedImageResult(BitmapUtils2.asImage(gifDrawable), false);
-                }
-                IllegalStateErrors.raise();
-                return null;
+                return decodeGif((DecodeRequest) target);
             case 7:
                 // Maps each known CameraParam to a fixed index from 0 to 4; any other constant
                 // goes to throwUnreachable.
@@ -247,54 +183,16 @@
                 // Inside; every other state or type gives false.
                 if (zoomState2 instanceof ResizeGestureState) {
                     Alignment2 alignment = zoomState2.getInteractionState();
-                    if (alignment != Alignment2.None && alignment != Alignment2.Inside) {
-                        return Boolean.valueOf(z);
-                    }
-                }
-                z = false;
-                return Boolean.valueOf(z);
+                    return Boolean.valueOf(alignment != Alignment2.None && alignment != Alignment2.Inside);
+                }
+                return Boolean.FALSE;
             case 14:
                 return ValueWrapper5.resolve((StateHolder) target);
             case 15:
-                Context context2 = (Context) ((DeserializationContext) target).context;
-                // The cache takes 20% of the app's memory class by default, 15% on low-RAM
-                // devices; if the lookup throws, the default stays.
-                double d2 = 0.2d;
-                try {
-                    Object systemService = context2.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    d2 = ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
-                } catch (Exception unused) {
-                }
-                // Any share outside [0.0, 1.0] is rejected with an IllegalArgument message.
-                if (0.0d <= d2 && d2 <= 1.0d) {
-                    EvictionCounter evictionCounter = new EvictionCounter();
-                    // A 256 MB memory class is used if reading the real one throws.
-                    int i = 256;
-                    try {
-                        Object systemService2 = context2.getSystemService(ActivityManager.class);
-                        systemService2.getClass();
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // Bit 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP: when it is set, z
-                        // becomes false and the large memory class is read instead of the normal
-                        // one.
-                        if ((context2.getApplicationInfo().flags & 1048576) != 0) {
-                            z = false;
-                        }
-                        i = z ? activityManager.getMemoryClass() : activityManager.getLargeMemoryClass();
-                    } catch (Exception unused2) {
-                    }
-                    // The memory class in MB becomes bytes by shifting left 20 bits, then it is
-                    // scaled by the share and truncated. For example, 256 MB at 0.2 gives
-                    // 268435456 times 0.2, which is 53687091 bytes. The same EvictionCounter goes
-                    // to both the size policy and the cache.
-                    return new MemoryCache(new SizedMemoryPolicy((long) (d2 * (((long) i) << 20)), evictionCounter), evictionCounter);
-                }
-                MiscHelpers.throwIllegalArgumentMessage("percent must be in the range [0.0, 1.0].");
-                return null;
+                return createMemoryCache((Context) ((DeserializationContext) target).context);
             case 16:
                 ImagePreviewViewModel imagePreviewViewModel = (ImagePreviewViewModel) target;
-                FunctionReferenceLambda functionReferenceImpl2 = new FunctionReferenceLambda(1, ClipboardUtils.INSTANCE, ClipboardUtils.class, "copy", "copy(Landroid/net/Uri;ILandroidx/compose/ui/graphics/vector/ImageVector;)V", 0, (byte) 26);
+                FunctionReferenceLambda functionReferenceImpl2 = clipboardCopyReference((byte) 26);
                 // The copy job is launched like the one in case 3 and stored in the model's
                 // savingJob delegated property, the second entry of properties.
                 Job launchScoped = Elections.launchScoped(imagePreviewViewModel, imagePreviewViewModel.dispatcher, null, null, new ImagePreviewCopyCall(imagePreviewViewModel, functionReferenceImpl2, null), 3);
@@ -316,24 +214,14 @@
                 selectionSource.getClass();
                 return new SelectionClearTask(selectionSource);
             case 20:
-                // Gets the input method service from the host view's context; the getClass call
-                // makes a missing service fail with NullPointerException here rather than later.
-                Object systemService3 = ((ComposeHostView) ((Allocator) target).host).getContext().getSystemService("input_method");
-                systemService3.getClass();
-                return (InputMethodManager) systemService3;
+                return inputMethodManager(((ComposeHostView) ((Allocator) target).host).getContext());
             case 21:
-                ImeHostHolder imeHostHolder = (ImeHostHolder) target;
-                Object systemService4 = imeHostHolder.view.getContext().getSystemService("input_method");
-                systemService4.getClass();
-                return (InputMethodManager) systemService4;
+                return inputMethodManager(((ImeHostHolder) target).view.getContext());
             case 22:
                 SyncStatus syncStatus = ((CalendarSyncWorker) target).status;
                 // Answers false only while the sync status is active and not yet completed; an
                 // inactive status or a completed one gives true.
-                if (syncStatus.isActive() && !syncStatus.isCompleted()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(!syncStatus.isActive() || syncStatus.isCompleted());
             case 23:
                 return ((StateMachine) target).state.currentState();
             case 24:
@@ -350,9 +238,9 @@
                 int foregroundId = KeepAliveForegroundService.i;
                 // A missing NotificationManager fails at the getClass call below with
                 // NullPointerException.
-                Object systemService5 = keepAliveForegroundService.getSystemService(NotificationManager.class);
-                systemService5.getClass();
-                return (NotificationManager) systemService5;
+                Object systemService = keepAliveForegroundService.getSystemService(NotificationManager.class);
+                systemService.getClass();
+                return (NotificationManager) systemService;
             case 26:
                 return Integer.valueOf(((GameState) target).items.size());
             case 27:
@@ -367,4 +255,147 @@
                 return PublicKeyInfoEncoder.encode(layoutEnvironment.source.data, layoutEnvironment.offset, layoutEnvironment.length);
         }
     }
+
+    /**
+     * Builds the reference to ClipboardUtils.copy that the copy jobs receive; only the reference's
+     * own kind byte differs between them.
+     */
+    private static FunctionReferenceLambda clipboardCopyReference(byte referenceKind) {
+        return new FunctionReferenceLambda(1, ClipboardUtils.INSTANCE, ClipboardUtils.class, "copy", "copy(Landroid/net/Uri;ILandroidx/compose/ui/graphics/vector/ImageVector;)V", 0, referenceKind);
+    }
+
+    /**
+     * Decodes the request's source as a GIF and applies the animation options to the drawable.
+     */
+    private static DecodedImageResult decodeGif(DecodeRequest decodeRequest) {
+        ImageOptions2 options = decodeRequest.options;
+        Movie movie = decodeMovie(decodeRequest.source);
+        // A missing movie, or one whose width or height is zero or negative, counts as a failed
+        // decode.
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            MiscHelpers.throwIllegalState("Failed to decode GIF.");
+            return null;
+        }
+        AnimatedGifDrawable gifDrawable = new AnimatedGifDrawable(movie, chooseGifConfig(movie, options), options.scale);
+        // A repeat count of -2 leaves the drawable's own count untouched; -1 and higher are
+        // stored, and anything below -1 throws, e.g. -3 fails with "Invalid repeatCount: -3".
+        int repeatCount = ((Number) VectorIcons2.lookupValueOrDefault(options, ByteArrayUtils.repeatCountKey)).intValue();
+        if (repeatCount != -2) {
+            if (repeatCount < -1) {
+                MiscHelpers.throwIllegalArgumentObject(ModifierHelpers.appendInt("Invalid repeatCount: ", repeatCount));
+                return null;
+            }
+            gifDrawable.repeatCount = repeatCount;
+        }
+        NoArgInvoker onStart = (NoArgInvoker) VectorIcons2.lookupValueOrDefault(options, ByteArrayUtils.startCallbackKey);
+        NoArgInvoker onEnd = (NoArgInvoker) VectorIcons2.lookupValueOrDefault(options, ByteArrayUtils.endCallbackKey);
+        // One AnimationCallbacks entry is added only when a start or an end callback is present;
+        // either one may be null inside it.
+        if (onStart != null || onEnd != null) {
+            gifDrawable.callbacks.add(new AnimationCallbacks(onStart, onEnd));
+        }
+        // Only a null transformation is supported: it resets the drawable's transformation fields
+        // and redraws, and any non-null transformation reaches IllegalStateErrors.raise.
+        if (VectorIcons2.lookupValueOrDefault(options, ByteArrayUtils.transformationKey) == null) {
+            gifDrawable.transformation = null;
+            gifDrawable.changeMode = ChangeMode.UNCHANGED;
+            gifDrawable.transformed = false;
+            gifDrawable.invalidateSelf();
+            return new DecodedImageResult(BitmapUtils2.asImage(gifDrawable), false);
+        }
+        IllegalStateErrors.raise();
+        return null;
+    }
+
+    /**
+     * Reads a movie from the source and closes the source in every case. If decoding throws, the
+     * source is closed with that exception as cause and the exception propagates. The result may
+     * be null.
+     */
+    private static Movie decodeMovie(DataSource3 source) {
+        DataSource3 unwrappedSource = WeatherIcons2.unwrapCompressedSource(source, true);
+        Movie movie;
+        try {
+            movie = Movie.decodeStream(unwrappedSource.buffer().inputStream());
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(unwrappedSource, th);
+            }
+        }
+        CloseableKt.closeFinally(unwrappedSource, null);
+        return movie;
+    }
+
+    /**
+     * Opaque movies under software decoding get RGB_565; otherwise a hardware config is swapped
+     * for ARGB_8888; otherwise the PreferredBitmapConfig option is used.
+     */
+    private static Bitmap.Config chooseGifConfig(Movie movie, ImageOptions2 options) {
+        if (movie.isOpaque() && ImageOptionKeys.isSoftwareDecoding(options)) {
+            return Bitmap.Config.RGB_565;
+        }
+        if (ColorSpaceConstants.isHardware(ImageOptionKeys.getBitmapConfig(options))) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return (Bitmap.Config) VectorIcons2.lookupValueOrDefault(options, ImageOptionKeys.PreferredBitmapConfig);
+    }
+
+    /**
+     * Creates a memory cache sized as a share of the app's memory class.
+     */
+    private static MemoryCache createMemoryCache(Context context) {
+        double share = memoryCacheShare(context);
+        // Any share outside [0.0, 1.0] is rejected with an IllegalArgument message.
+        if (0.0d <= share && share <= 1.0d) {
+            // The same EvictionCounter goes to both the size policy and the cache.
+            EvictionCounter evictionCounter = new EvictionCounter();
+            // Megabytes become bytes by shifting left 20 bits; the scaled size is truncated. For
+            // example, 256 MB at 0.2 gives 53687091 bytes.
+            long memoryClassBytes = ((long) memoryClassMegabytes(context)) << 20;
+            return new MemoryCache(new SizedMemoryPolicy((long) (share * memoryClassBytes), evictionCounter), evictionCounter);
+        }
+        MiscHelpers.throwIllegalArgumentMessage("percent must be in the range [0.0, 1.0].");
+        return null;
+    }
+
+    /**
+     * Returns 0.15 on low-RAM devices and 0.2 on others, or when the lookup throws.
+     */
+    private static double memoryCacheShare(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            return ((ActivityManager) systemService).isLowRamDevice() ? 0.15d : 0.2d;
+        } catch (Exception unused) {
+            return 0.2d;
+        }
+    }
+
+    /**
+     * Returns the large memory class for apps that request a large heap and the normal one for
+     * others, or 256 when the lookup throws.
+     */
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            ActivityManager activityManager = (ActivityManager) systemService;
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return 256;
+        }
+    }
+
+    /**
+     * Gets the input method service; the getClass call makes a missing service fail with
+     * NullPointerException here rather than later.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        Object systemService = context.getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
 }
